Browsing actions such as delete, workflow start and duplicate management leave no trace when they run. When "check" reports fewer records than were selected, nothing shows whether the record condition rejected them or the items limit cut them off. When "perform" fails, nothing ties the failure to its data location, form collection or parent record, and nothing records how long it ran. Payloads that are turned away and collection filters that cannot be applied also go unrecorded. Operators need these events logged with enough context to diagnose them, without changing any response.

This controller is the shared base of every browsing action that processes selected records. Its "check" endpoint counts the processable records and caps the count with `Math.min(..., selection.limit())`. It then returns only the capped number and a warning flag. Its "perform" endpoint opens a data location transaction, opens a repository transaction inside it, and delegates to `doPerform`. Nothing in this class writes a log line. The file imports no logging facade at all.

That leaves several blind spots that come from this class's own job, not from some generic wish for logging. The first is the count in `check`. The uncapped count of matching rows is folded into the cap in one expression and never kept. Say a user selects 3 records, the action's record condition accepts 2, and the items limit is 1. Today the response carries recordCount 1, and nothing anywhere records that 2 records qualified. The lost record could have been rejected by the condition or dropped by the limit, and no trace tells which. With the change, the matching count is kept in its own local, and a fine-level line states both numbers along with the items limit and the warning limit: "2 processable record(s), 1 within the items limit of 1". The response itself stays the same.

The second spot is the path with no selection. `getProcessableRecordsSelection` silently returns a FALSE condition when `selectedRecordIds` is null or empty, so "check" answers 0. A fine-level line there says outright that nothing was selected. Otherwise an empty selection looks the same as a selection the record condition rejected.

Third, an `InapplicableFiltersException` is converted into a `BadRequestException`. The filters applied here are always `AppliedFilters.noFilter()`, so the failure probably comes from the collection's own configuration rather than from the client. That deserves a warning. The warning should carry the exception and say which form collection and parent record were involved. The exception is still rethrown wrapped as before, so the HTTP result does not change.

Fourth, `checkPayload` turns requests away for a missing payload, or for a child record action without `parentId`. Those are client errors, so they get fine-level lines, logged just before the same exceptions are thrown with the same messages. `LegacyWorkflowActionController` overrides `checkPayload` and calls `super.checkPayload` first, so it inherits these lines without any change on its side.

Fifth, `perform` itself. I log the start at fine level and measure the elapsed time with `System.nanoTime`. The whole transactional call goes inside a try block. On success I log the elapsed milliseconds. Failures need two catch blocks. A `ClientErrorException` thrown from `doPerform` is a refusal, not a fault, so it is logged at fine level. Any other `RuntimeException` is logged as a warning with the elapsed time. Both are rethrown unchanged. `ClientErrorException` extends `RuntimeException`, so it must be caught first. The transaction support classes see exactly the same exceptions as before, because the try block wraps their outer call and catches nothing inside the lambdas. Rollback behaviour is therefore untouched. The multipart variant gets one line that gives the number of form parts forwarded besides the payload, which matters when an action depends on attachments.

Sixth, the row query. `DataRowQuery.execute` returns at most `selection.limit()` rows. Subclasses such as the legacy workflow controller turn those rows into the authored record ids. When the list fills up to the limit, further selected records may have been dropped silently. I log an info line when a positive limit is reached. The `limit() > 0` guard keeps a zero limit from logging a spurious "limit reached" for an empty result. Reaching the limit does not prove that more records existed, so the message says that any further selected records are left out, not that some were.

Most of these lines need the same context, so a private `describeRequest` helper builds it. It gives the concrete controller's simple name and the data location name from `browsingContext.getDataLocationName()`, which `perform` already uses. For a child record action it adds the form collection and the target entity object name, plus the parent record id when a payload exists. It also gives the number of selected records and the as-of date when there is one. It tolerates a null payload, even though the rejection in `checkPayload` for a null payload logs without it. For the entity object it uses `targetDetail.getEntityObjectName()` rather than `targetEntityObject().getName()`. That avoids a lookup that could throw inside a warning path. When there is no target detail, it names the root entity object in words.

For the logger I use `java.util.logging` from the standard library rather than a facade. Bringing in a facade this file does not import would add a dependency choice that does not belong in this change. Most deployments bridge JUL anyway. Every message is passed as a `Supplier`, so `describeRequest` and the string concatenation only run when the level is enabled. The fine-level lines cost nothing in production. The captured variables (`payload`, `count`, `matching`, `start`, `selection`, `e`) are all effectively final, so the lambdas compile as written.

A few edge cases need care. `countDataRows` may return an int or a long. Declaring `matching` as long works either way, and `Math.min(long, int)` gives the same long as before. The elapsed time is computed inside the supplier. That is fine, because a supplier runs when the log call happens, not later. The null-payload rejection in `performWithAttachments` still fails at the same assignment as before, because the new line comes after it.

No caller has to change. Every public and protected name stays as it is, including `DataRowSelection`, `DataRowQuery.execute` and `mapToRecordIds`, which the Kotlin workflow controller and the others use. Exceptions, messages, response bodies and links are identical.

A test should pin down the following, with a handler attached to the class's logger at `FINE`. For the 3-selected, 2-matching, limit-1 case, the check log contains both 2 and 1 while the representation still says recordCount 1. A `BadRequestException` from `doPerform` is logged at `FINE` and not as a warning. An `IllegalStateException` from `doPerform` is logged at `WARNING` and still reaches the caller as the same instance. A null payload is logged and still rejected with "payload is missing".

@@ -46,6 +46,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -64,6 +66,8 @@
  * location transaction with a repository transaction inside.
  */
 public abstract class ItemProcessingActionController<A extends ItemProcessingAction> extends AbstractDataUIRestResourceController {
+
+	private static final Logger LOGGER = Logger.getLogger(ItemProcessingActionController.class.getName());
 
 	protected final A action;
 	protected final BrowsingContext browsingContext;
@@ -107,8 +111,11 @@
 		checkRequest();
 		checkPayload(payload);
 		final DataRowSelection selection = getProcessableRecordsSelection(payload);
-		final long count = Math.min(dataQueryService.countDataRows(browsingQueryContextProvider.getQueryContext(getDataAccessContext(),
-				payload.getAsOfDate()), selection.filterCondition()), selection.limit());
+		final long matching = dataQueryService.countDataRows(browsingQueryContextProvider.getQueryContext(getDataAccessContext(),
+				payload.getAsOfDate()), selection.filterCondition());
+		final long count = Math.min(matching, selection.limit());
+		LOGGER.fine(() -> "Checked " + describeRequest(payload) + ": " + matching + " processable record(s), " + count
+				+ " within the items limit of " + selection.limit() + ", warning limit " + getActionPerfWarnLimit());
 		return new Representation(Map.of("recordCount", count, "perfWarning", count > getActionPerfWarnLimit()))
 				.addLinks(linkTo(getClass(), "perform").withRel(getProceedWithActionRel()));
 	}
@@ -120,9 +127,22 @@
 		checkRequest();
 		checkPayload(payload);
 		payload.locale = LocaleContextHolder.getLocale();
-		return new DataLocationTransactionSupport(dataLocationTransactionManagerProvider).doInTransaction(browsingContext.getDataLocationName(),
-				(Function<TransactionStatus, Response>) dlocTx -> new RepositoryTransactionSupport(repositoryTransactionManager)
-						.doInTransaction((Function<TransactionStatus, Response>) repoTx -> doPerform(payload)));
+		LOGGER.fine(() -> "Performing " + describeRequest(payload));
+		final long start = System.nanoTime();
+		try {
+			final Response response = new DataLocationTransactionSupport(dataLocationTransactionManagerProvider).doInTransaction(
+					browsingContext.getDataLocationName(),
+					(Function<TransactionStatus, Response>) dlocTx -> new RepositoryTransactionSupport(repositoryTransactionManager)
+							.doInTransaction((Function<TransactionStatus, Response>) repoTx -> doPerform(payload)));
+			LOGGER.fine(() -> "Performed " + describeRequest(payload) + " in " + elapsedMillis(start) + " ms");
+			return response;
+		} catch (ClientErrorException e) {
+			LOGGER.log(Level.FINE, e, () -> "Refused to perform " + describeRequest(payload) + ": " + e.getMessage());
+			throw e;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, e, () -> "Failed to perform " + describeRequest(payload) + " after " + elapsedMillis(start) + " ms");
+			throw e;
+		}
 	}
 
 	/**
@@ -133,6 +153,7 @@
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
 	public Response performWithAttachments(@Multipart("payload") ActionPerformParams payload, List<Attachment> parts) {
 		payload.formAttachments = parts.stream().filter(part -> !"payload".equals(part.getDataHandler().getName())).collect(Collectors.toList());
+		LOGGER.fine(() -> getClass().getSimpleName() + " received " + payload.formAttachments.size() + " form part(s) besides the payload");
 		return perform(payload);
 	}
 
@@ -150,10 +171,13 @@
 
 	protected void checkPayload(ActionPerformParams payload) throws BadRequestException {
 		if (payload == null) {
+			LOGGER.fine(() -> getClass().getSimpleName() + " rejects a request without payload");
 			throw new BadRequestException("payload is missing");
 		}
 		// A child record action selects its records below the parent record.
 		if (isChildRecordAction() && payload.getParentRecordId() == null) {
+			LOGGER.fine(() -> getClass().getSimpleName() + " rejects a request on form collection " + formCollectionName
+					+ " without parent record");
 			throw new BadRequestException("parentId is missing from payload");
 		}
 	}
@@ -200,6 +224,7 @@
 	protected DataRowSelection getProcessableRecordsSelection(ActionPerformParams payload) {
 		final List<RecordID> selected = payload.getSelectedRecordIds();
 		if (selected == null || selected.isEmpty()) {
+			LOGGER.fine(() -> describeRequest(payload) + ": no record selected, nothing to process");
 			return new DataRowSelection(FilterCondition.FALSE, SortCriteria.EMPTY_SORT_CRITERIA, action.getItemsLimit());
 		}
 		try {
@@ -215,12 +240,41 @@
 			return new DataRowSelection(FilterCondition.and(collection, action.getRecordCondition(),
 					dataModelService.forFilterCondition().getFindByIdsFilterCondition(selected, getDataAccessContext())), sort, action.getItemsLimit());
 		} catch (InapplicableFiltersException e) {
+			LOGGER.log(Level.WARNING, e, () -> "Cannot select the records of " + describeRequest(payload)
+					+ ": the collection filters do not apply");
 			throw new BadRequestException(e);
 		}
 	}
 
 	protected DataRowQuery createSelectionQuery(DataRowSelection selection, @Nullable Date asOfDate) {
 		return new DataRowQuery(browsingQueryContextProvider.getQueryContext(getDataAccessContext(), asOfDate), selection);
+	}
+
+	/**
+	 * The action, its collection and its selection, for the log.
+	 */
+	private String describeRequest(@Nullable ActionPerformParams payload) {
+		final StringBuilder description = new StringBuilder(getClass().getSimpleName()).append(" on data location ")
+				.append(browsingContext.getDataLocationName());
+		if (isChildRecordAction()) {
+			description.append(", form collection ").append(formCollectionName).append(" of ")
+					.append(targetDetail == null ? "the root entity object" : targetDetail.getEntityObjectName());
+			if (payload != null) {
+				description.append(" below parent record ").append(payload.getParentRecordId());
+			}
+		}
+		if (payload != null) {
+			final List<RecordID> selected = payload.getSelectedRecordIds();
+			description.append(", ").append(selected == null ? 0 : selected.size()).append(" selected record(s)");
+			if (payload.getAsOfDate() != null) {
+				description.append(" as of ").append(payload.getAsOfDate());
+			}
+		}
+		return description.toString();
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000;
 	}
 
 	private EntityObject targetEntityObject() {
@@ -328,8 +382,13 @@
 		}
 
 		public List<DataRow> execute(DataQueryService dataQueryService) {
-			return dataQueryService.queryForList(queryContext, ExpressionSet.EMPTY_EXPRESSION_SET, selection.filterCondition(),
+			final List<DataRow> rows = dataQueryService.queryForList(queryContext, ExpressionSet.EMPTY_EXPRESSION_SET, selection.filterCondition(),
 					selection.sortCriteria(), 0, selection.limit());
+			if (selection.limit() > 0 && rows.size() >= selection.limit()) {
+				LOGGER.info(() -> "The selection reached the items limit of " + selection.limit()
+						+ " record(s); any further selected records are left out");
+			}
+			return rows;
 		}
 
 		public static List<RecordID> mapToRecordIds(List<DataRow> rows) {
